Closing the ad dialog only hides its window. The WebView keeps its page alive, so scripts, timers and media in the ad can keep running. The cookie sync started when the dialog opens is never stopped either. Once the dialog is really closed, the page and the sync should both end.

Today `onCreate` builds a WebView, loads the ad URL and calls `syncCookies`, which creates the `CookieSyncManager` and calls `startSync`. Closing takes two steps. The first `dismiss()` starts the slide-out animation. When it ends, `DismissAnimationListener` clears `dismissAnimation` and calls `dismiss()` again, and the null branch calls `super.dismiss()`. That branch only tears down the window. The WebView is never stopped or destroyed, so a page with an autoplaying video or a polling script keeps running after the ad disappears. Every ad opened from the banner or interstitial listeners leaves one such WebView behind. The cookie sync thread also keeps running with nothing to pair with `startSync`.

The right place for cleanup is the real-close branch of `dismiss()`, because that is the only point where the dialog is truly gone. The first call must stay untouched, because the WebView is still on screen while the slide-out plays. I keep the cleanup in a small private helper next to `syncCookies`, so starting and stopping the sync sit together. The helper flushes cookies with `sync()` before `stopSync()`, so a login or consent cookie set by the ad is not lost. Then it stops loading, detaches the WebView from its parent and destroys it, as the WebView contract requires before `destroy()`. I call it after `super.dismiss()`, so nothing visible changes while the window is still attached.

There are edge cases. `dismiss()` could reach the null branch more than once. `AdWebViewClient` and `CloseClickListener` both call it, and Dialog itself may call it during cancel. Destroying a WebView twice, or calling `removeView` on a null parent, must not happen. I use the detached parent as the "already released" marker: once the WebView has been removed, `getParent()` returns null and the helper returns early. I deliberately leave the `webView` field set, because the listeners and web clients read it and a late callback should not hit a null.

For example, with `dismissAnimation` null and the WebView still inside its RelativeLayout, the current code just closes the window and the page keeps running. With the change, the page stops and the WebView is destroyed. A second call then finds no parent and only repeats `super.dismiss()`. A test should call `dismiss()`, run the animation end, and check that the WebView has no parent afterwards. It should then call `dismiss()` once more and check that nothing throws.

@@ -101,6 +101,19 @@
 		CookieSyncManager.createInstance(getContext());
 		CookieSyncManager.getInstance().startSync();
 	}
+
+	private void releaseWebView() {
+		// A detached WebView has already been released by an earlier close.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent == null) {
+			return;
+		}
+		CookieSyncManager.getInstance().sync();
+		CookieSyncManager.getInstance().stopSync();
+		webView.stopLoading();
+		parent.removeView(webView);
+		webView.destroy();
+	}
 	
 	
 	/**
@@ -174,9 +187,11 @@
 	@Override
 	public void dismiss() {
 		// This is null only after DismissAnimationListener has finished the slide-out, so this
-		// branch does the real close; the first call just starts the animation and returns.
+		// branch does the real close and releases the WebView and cookie sync; the first call
+		// just starts the animation and returns.
 		if (dismissAnimation == null) {
 			super.dismiss();
+			releaseWebView();
 			return;
 		}
 		rootLayout.startAnimation(dismissAnimation);
